Swipe menu buttons cannot be turned off. A row where an action does not apply, such as "Delete" on a locked entry, still shows a live button, and every tap is reported. Callers need to disable individual buttons by index, with disabled buttons visibly faded and their taps ignored.

Today the view builds one cell per menu item and gives each cell its item index as its id. Every cell gets this view as its click listener, and onClick forwards every tap to the listener, passing v.getId() as the index. Nothing lets a caller say that a particular item should not respond, so the adapter and list probably have to filter unwanted taps themselves. Even then the button looks exactly like an active one.

The cells are added as direct children in item order, so the child at index i is the cell for item i. That lets me expose setItemEnabled(int index, boolean enabled) and isItemEnabled(int index), both built on getChildAt(index). Disabling a cell calls setEnabled(false), which stops ordinary touch clicks on the platform side, and lowers its alpha so it reads as inactive. I keep the state on the views rather than adding a flag to SwipeMenuItem. Menu items are shared by the menu and probably rebuilt by the creator, and the enabled state belongs to this particular strip. I also make onClick check v.isEnabled(), because performClick can still be invoked on a disabled view programmatically, and a disabled button should never report an index.

For edge cases, getChildAt returns null for negative indexes or indexes past the last cell. For those, setItemEnabled does nothing and isItemEnabled returns false rather than throwing. Re-enabling restores alpha to 1, and every cell starts enabled at full alpha, so existing menus behave exactly as before. Nothing changes for the adapter, list or layout code that creates the view, sets the listener and sets the position.

As an example, take a menu with three items. Today, tapping the second cell calls the listener with index 1. After setItemEnabled(1, false), the same cell is drawn at 0.4 alpha and a tap, or a direct performClick, reports nothing. Taps on cells 0 and 2 still report 0 and 2. setItemEnabled(5, false) leaves the strip untouched, and isItemEnabled(5) is false. A test should disable one index, call performClick on that cell and on a neighbour, and check that only the neighbour's index reaches the listener.

@@ -82,10 +82,28 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the button at the given item index. A disabled button is drawn faded
+     * and its taps are not reported. Indexes outside the menu are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View cell = getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isItemEnabled(int index) {
+        View cell = getChildAt(index);
+        return cell != null && cell.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if (onItemClickListener != null) {
+        // Taps are ignored with no listener set or when the tapped cell has been disabled.
+        if (onItemClickListener != null && v.isEnabled()) {
             onItemClickListener.onItemClick(this, menu, v.getId());
         }
     }
